The launcher screen can only be driven by tapping its three buttons. On devices with a hardware menu or camera key, pressing those keys on this screen does nothing useful, even though "settings" and "add a photo" are exactly what users expect them to do here. The menu key should open the settings screen and the camera key should open the image chooser, just like the matching buttons. These key presses should also appear in usage tracking. They must be told apart from button taps, and the existing button-tap records must stay exactly as they are.

Today the launcher wires up three buttons in `onCreate` and sends every click through `onClick`. That method dispatches on the view id: `settings()` for `R.id.launcherSettings`, `addNewPhoto()` for `R.id.launcherAdd`, and `finish()` for cancel. The activity does not override any key handling, so hardware keys fall through to the default `Activity` behaviour. The menu key probably has no effect, because nothing here sets up an options menu. The camera key gets whatever the platform does by default. On the older, key-equipped devices this app targets, that leaves a gap: the launcher already has both "settings" and "add photo" actions, and the keys users reach for are wired to neither.

The natural home for the key handling is `onKeyUp`, next to the existing `onClick` dispatch. It should route `KeyEvent.KEYCODE_MENU` to the same settings path and `KeyEvent.KEYCODE_CAMERA` to the same add-photo path. Any other key, including back, goes to `super.onKeyUp`, so back still closes the screen as before.

I use the up event rather than the down event so that a held key does not fire repeatedly. I also skip events whose `isCanceled()` is true. A long press on the camera key is probably taken over by the system, and a canceled up event should not start a second activity on top of that.

The awkward part is tracking. `settings()` and `addNewPhoto()` each hard-code their label. `settings()` records "launcherImageActivity.cameraButton" and `addNewPhoto()` records "launcherImageActivity.addNewPhotoButton". If the key handler called those methods unchanged, key presses would be counted as button taps and the numbers would be inflated.

I could duplicate the intent-building code in the key handler with its own tracking calls, but that would leave two copies of the navigation to keep in sync. Instead, both helpers take the tracking label as a parameter. `onClick` passes the two existing strings character for character, and `onKeyUp` passes new labels, "launcherImageActivity.menuKey" and "launcherImageActivity.cameraKey". The helpers are private, so no other code depends on their signatures.

I deliberately leave the odd "cameraButton" label for the settings tap alone. Whatever consumes these events downstream probably already has history under that name, and renaming it would break that continuity. I also leave the unused `CAMERA_ACTIVITY` constant untouched. Launching an actual camera capture would need a result-handling path that this screen does not have, whereas the camera key opening the chooser reuses a flow that already works.

Some examples. A tap on the settings button, today and afterwards, records "launcherImageActivity.cameraButton" and starts `SettingsActivity`. A tap on add records "launcherImageActivity.addNewPhotoButton" and starts `ChooseImageActivity`. Releasing the menu key today probably starts nothing and records nothing. Afterwards it records "launcherImageActivity.menuKey", starts `SettingsActivity` and returns true. Releasing the camera key afterwards records "launcherImageActivity.cameraKey" and starts `ChooseImageActivity`. Releasing back, or any other key, still reaches `super.onKeyUp`.

Beyond the handler itself, `android.view.KeyEvent` has to be imported. The header comment currently says the tracker records "the settings and add-photo taps", which would become incomplete, so it gets updated to mention the keys and the separate labels. The tests build the launcher through Robolectric's `buildActivity(...).setup()`, and nothing about construction changes, so they keep working. A test should dispatch a menu key up event to the activity and assert that the next started activity is `SettingsActivity`. It should do the same for the camera key and `ChooseImageActivity`. It should also check that a key up flagged as canceled starts nothing, and that the button taps still record their original labels.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen launcher screen with settings, add-photo and cancel buttons, styled through
  * FileHelper, and sends each tap to the settings screen, the image chooser, or closes the screen.
- * A tracker obtained in onCreate records the settings and add-photo taps and is stopped in
- * onDestroy, so it is live for the activity's lifetime. onCreate also sets the shared
+ * The device menu key opens the settings screen and the camera key opens the image chooser,
+ * like the matching buttons. A tracker obtained in onCreate records the settings and add-photo
+ * taps and key presses, each under its own label, and is stopped in onDestroy, so it is live
+ * for the activity's lifetime. onCreate also sets the shared
  * FileHelper.isLite flag to true.
  */
 package com.op.photoclock.livewallpaper;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -76,15 +79,17 @@
 
 	}
 	
-	private void addNewPhoto() {
-		myTracker.trackButtonClick("launcherImageActivity.addNewPhotoButton");
+	// The tracking label is passed in so button taps and hardware key presses are recorded
+	// separately; the button labels stay as they were.
+	private void addNewPhoto(String trackingLabel) {
+		myTracker.trackButtonClick(trackingLabel);
 		Intent intent = new Intent();
 		intent.setClass(this, ChooseImageActivity.class);
 		startActivity(intent);
 	}
 
-	private void settings() {
-		myTracker.trackButtonClick("launcherImageActivity.cameraButton");
+	private void settings(String trackingLabel) {
+		myTracker.trackButtonClick(trackingLabel);
 		Intent intent = new Intent();
 		intent.setClass(this, SettingsActivity.class);
 		startActivity(intent);
@@ -96,10 +101,10 @@
 		// Dispatches on view id; a click from any other view does nothing.
 		if (v.getId() == R.id.launcherSettings)
 		{
-			settings();
+			settings("launcherImageActivity.cameraButton");
 		}else if (v.getId() == R.id.launcherAdd)
 		{
-			addNewPhoto();
+			addNewPhoto("launcherImageActivity.addNewPhotoButton");
 		}else if (v.getId() == R.id.launcherCancel)
 		{
 			finish();
@@ -114,4 +119,25 @@
 		myTracker.stop();
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// Hardware shortcuts: the menu key opens settings and the camera key adds a photo, the
+		// same as the matching buttons. Canceled presses and all other keys, including back,
+		// keep their default handling.
+		if (!event.isCanceled())
+		{
+			if (keyCode == KeyEvent.KEYCODE_MENU)
+			{
+				settings("launcherImageActivity.menuKey");
+				return true;
+			}else if (keyCode == KeyEvent.KEYCODE_CAMERA)
+			{
+				addNewPhoto("launcherImageActivity.cameraKey");
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
